Rework the fade-and-grow enter animation of the widget preview so that each part of it is described once. Today the container and the content each carry their own copy of the same fade and the same vertical scale. The resize is also written separately for the slide-up case and the fade case, and the fade case works out the preview height a second time. Whoever tunes one copy can easily miss the other, and the two views then drift apart. Timing, easing, start and end positions and listener reporting must stay exactly as they are on every device.

performEnterAnimation holds two unrelated animations. When DeviceUtils.isLhasaExpanded() is true it slides the container up and returns. Otherwise it falls through to a long stretch that fades and grows both the container and the content. That second stretch is the one worth reworking, because almost everything in it is written twice.

The fade is the clearest example. targetStateShow and targetStateShow1 are both an AnimState named "alphaShow" that takes ViewProperty.ALPHA to 1, and both configs use EaseManager.getStyle(-2, 0.95f, 0.2f). The only difference is that the content's config also sets delay to 100L. If somebody changes 0.2f in one config and overlooks the other, the container and the content fade at different speeds, and nothing in the code warns about it.

The scale has the same shape. targetStateScale and targetStateScale1 are both named "scaleShow", both take ViewProperty.SCALE_Y to 1, and both configs use scaleEase. The container's state additionally moves ViewProperty.Y, and the content's config additionally attaches animListener. These two differences matter, yet they are hard to spot among the repeated setup around them.

The resize is the third repetition. The slide branch reads layoutParams, sets the height from PreviewFragmentSizeHelper.getPreviewHeight and assigns the params back, and the fade path does the same three steps again. The fade path then calls getPreviewHeight once more, with the same arguments, to get the number for the pad position. So one run of the fade path asks for the same height twice.

I want the resize to happen once, before the branch, because both animations need it. The height goes into a local previewHeight, the layout params take it from there, and the fade path receives the same value for its position calculation. This also guarantees that the height given to the container and the height used to place it are one number, instead of two results that merely ought to agree.

This moves one step slightly: on the fade path the container's alpha becomes 0 just after the resize instead of just before it. Both happen synchronously within the same call, and assigning layoutParams only requests a layout, so no frame can be drawn between them. Dropping the second getPreviewHeight call assumes that the helper returns the same value for the same context and flag. That is probably so, since the existing code already depends on the two results matching, but it is worth a look at the helper.

For the fade path I move the whole sequence into a private fadeAndGrow, which sets the start values and then starts four animations through two small helpers, fadeIn and scaleIn. fadeIn takes the view and a start delay. scaleIn takes the view, the target state and an optional listener. The calls then state exactly what differs: 0L against 100L for the fades, and null against animListener for the scales.

I considered a single helper that takes state, ease, delay and listener and serves the slide as well. The slide has its own state name and its own ease, EaseStyles.SLIDE_UP_EASE, and it runs only once, so it shares nothing that could drift. Such a helper would end up with more parameters than body, and the two shared easings would move back out to the callers, which is the repetition I am trying to remove. I leave the slide as it is, apart from the resize.

scaleIn receives a finished AnimState rather than an optional Y value. The container's state needs a second property and the content's does not, and building each state in fadeAndGrow shows that difference where both can be compared. Both states keep the name "scaleShow" and both fades keep "alphaShow", because Folme and listeners may identify a state by its tag. The literal 1 stays an Int, so the same add overload is chosen as now.

The end position of the container gets its own function, getContainerTargetY, returning an Int. Its arithmetic is unchanged. Take a pad with a display height of 2000, a preview height of 1200 and a status bar of 50. With rect.top at 300, the sum 1500 fits, so Y is 300 minus 50, which is 250. With rect.top at 1000, the sum 2200 is too large, so Y is 2000 minus 1200 minus 50, which is 750. The present code and the new function give the same two results.

The boundary and the empty cases also carry over. With rect.top at 800 the sum is exactly 2000, the comparison is <=, and Y is 750 by the first branch. With no rect, startY is 0, so the pad result is minus the status bar height, here -50, just as it is today. One could question whether a negative Y is ever wanted there, but that is a question of behaviour, and this work should not answer it silently. Away from a pad the result is 0 whatever the rect says.

The order in which Folme receives the work is something I want to preserve deliberately. Today the container's fade comes first, then the container's scale, then the content's fade, then the content's scale. fadeAndGrow makes its calls in that order, and it builds both scale states before the first call. The container's fade now sets a delay of 0L explicitly where it used to rely on the default. The existing comment says that the container starts with no delay, and the default is probably 0, so this only spells out the same thing.

Nothing changes for users of the class. The constructor, performEnterAnimation, startAnimationWhenEnter and shouldAnimate keep their signatures, and every new function is private. LargeWidgetPreviewAnimDelegate extends this class and passes it an enter listener, while WidgetPreviewMVVMActivity builds it with null, so both the listener and the no-listener case are in real use. In both cases, on the fade path only the content's scale may carry the listener. The header comment mentions the resize for the slide case only, so I reword it to say that the container is always resized first.

A test should pin down what a slip in this rework would break. On the fade path the container should take the preview height as its layout height, start at alpha 0 and scaleY 0.8f, and the content should start at alpha 0 and scaleY 0.2f. The listener should be attached once, to the content's scale, and the 100 ms delay should apply to the content's fade alone. The pad positions above, including the exact fit at 800 and the missing rect, cover the arithmetic. On the expanded Lhasa path, the container should still be resized and no fade should start.

@@ -1,7 +1,8 @@
 /*
  * Animates a preview container and its content into view, and always reports that it wants to
- * animate on enter. When DeviceUtils.isLhasaExpanded() is true, the container is resized, clipping
- * is turned off up its parent chain, and it slides up from one display height below. Otherwise the
+ * animate on enter. The container is always resized to its preview height first. When
+ * DeviceUtils.isLhasaExpanded() is true, clipping is turned off up its parent chain, and it
+ * slides up from one display height below. Otherwise the
  * container fades in and grows vertically into place, while the content grows from a smaller scale
  * and fades in slightly later. If animListener is given, it is attached to the slide on the first
  * path and to the content's scale on the second.
@@ -31,10 +32,13 @@
     override fun startAnimationWhenEnter(): Boolean = true
 
     override fun performEnterAnimation(containerView: View, contentView: View, rect: Rect?) {
+        // 重新计算高度，两种动画都需要
+        val previewHeight = PreviewFragmentSizeHelper.getPreviewHeight(containerView.context, true)
+        val lp = containerView.layoutParams
+        lp.height = previewHeight
+        containerView.layoutParams = lp
+
         if (DeviceUtils.isLhasaExpanded()) {
-            val lp = containerView.layoutParams
-            lp.height = PreviewFragmentSizeHelper.getPreviewHeight(containerView.context, true)
-            containerView.layoutParams = lp
             // 关闭各级父布局的裁剪，避免 Preview 里小部件上滑时被裁剪掉
             var parentView = containerView.parent
             while (parentView is ViewGroup) {
@@ -82,15 +86,23 @@
             }.run {
                 Folme.useAt(containerView).state().to(animState, this)
             }
-            // Returning here keeps the fade-and-scale setup below from also running.
+            // Returning here keeps the fade-and-grow animation below from also running.
             return
         }
+        fadeAndGrow(containerView, contentView, rect, previewHeight)
+    }
+
+    /**
+     * Fades and grows the container into place, and the content with it. The container must already
+     * have been resized to previewHeight.
+     */
+    private fun fadeAndGrow(
+        containerView: View,
+        contentView: View,
+        rect: Rect?,
+        previewHeight: Int
+    ) {
         containerView.alpha = 0f
-
-        // 重新计算高度
-        val lp = containerView.layoutParams
-        lp.height = PreviewFragmentSizeHelper.getPreviewHeight(containerView.context, true)
-        containerView.layoutParams = lp
 
         // The container starts at 80% height and the content at 20%, and both scale to 1.
         containerView.scaleY = 0.8f
@@ -100,21 +112,38 @@
         // invisible.
         contentView.alpha = containerView.alpha
 
-        val scaleEase = EaseManager.getStyle(-2, 0.95f, 0.25f)
+        val targetY = getContainerTargetY(containerView, rect, previewHeight)
+        val containerScale = AnimState("scaleShow")
+            .add(ViewProperty.SCALE_Y, 1)
+            .add(ViewProperty.Y, targetY)
+        val contentScale = AnimState("scaleShow").add(ViewProperty.SCALE_Y, 1)
 
+        // The container's fade and scale start together with no delay; the content's fade starts
+        // 100 ms later.
+        fadeIn(containerView, 0L)
+        scaleIn(containerView, containerScale, null)
+        fadeIn(contentView, 100L)
+        // Only the content's scale carries the listener; the container animations report nothing.
+        scaleIn(contentView, contentScale, animListener)
+    }
+
+    /** Fades the view to full alpha after startDelay milliseconds. */
+    private fun fadeIn(view: View, startDelay: Long) {
         val targetStateShow = AnimState("alphaShow").add(ViewProperty.ALPHA, 1)
-        val configShow0 = targetStateShow.config.apply {
+        val configShow = targetStateShow.config.apply {
+            delay = startDelay
             ease = EaseManager.getStyle(-2, 0.95f, 0.2f)
         }
 
-        val previewHeight = PreviewFragmentSizeHelper.getPreviewHeight(containerView.context, true)
+        Folme.useAt(view).state().to(targetStateShow, configShow)
+    }
+
+    /** Returns the Y at which the container comes to rest, which is 0 except on a pad. */
+    private fun getContainerTargetY(containerView: View, rect: Rect?, previewHeight: Int): Int {
         // With no rect, the start Y is 0.
         val startY = rect?.top ?: 0
         val displayHeight = containerView.context.resources.displayMetrics.heightPixels
-        val targetStateScale = AnimState("scaleShow").add(
-            ViewProperty.SCALE_Y,
-            1
-        ).add(ViewProperty.Y, if (DeviceUtils.isPad()) {
+        return if (DeviceUtils.isPad()) {
             // On a pad, the container keeps its start Y (minus the status bar height) if the
             // preview fits below it. Otherwise it is pinned to the bottom. For example, with
             // startY 300, height 1200 and display 2000, Y is 300 minus the status bar; with startY
@@ -124,35 +153,18 @@
             } else {
                 displayHeight - previewHeight - StatusBarUtil.getStatusBarHeight()
             }
-        } else 0)
+        } else 0
+    }
 
-        val configScale = targetStateScale.config.apply {
-            ease = scaleEase
-        }
-        // The container's fade and scale start together with no delay; the content's fade below
-        // starts 100 ms later.
-        Folme.useAt(containerView).state().to(targetStateShow, configShow0)
-        Folme.useAt(containerView).state().to(targetStateScale, configScale)
-
-        val targetStateShow1 = AnimState("alphaShow").add(ViewProperty.ALPHA, 1)
-        val configShow1 = targetStateShow1.config.apply {
-            ease = EaseManager.getStyle(-2, 0.95f, 0.2f)
-            delay = 100L
-        }
-        val targetStateScale1 = AnimState("scaleShow").add(
-            ViewProperty.SCALE_Y,
-            1
-        )
-        val configScale1 = targetStateScale1.config.apply {
-            ease = scaleEase
-            // Only the content's scale carries the listener; the container animations report
-            // nothing.
-            animListener?.let {
+    /** Animates the view to targetState with the shared scale ease, reporting to listener if set. */
+    private fun scaleIn(view: View, targetState: AnimState, listener: TransitionListener?) {
+        val configScale = targetState.config.apply {
+            ease = EaseManager.getStyle(-2, 0.95f, 0.25f)
+            listener?.let {
                 addListeners(it)
             }
         }
-        Folme.useAt(contentView).state().to(targetStateShow1, configShow1)
-        Folme.useAt(contentView).state().to(targetStateScale1, configScale1)
+        Folme.useAt(view).state().to(targetState, configScale)
     }
 
     /**
